The special service instruction on the link between a stnceOrdr and a document is one block of free text that can only be read or replaced whole. When a document needs several instructions, every caller has to split and glue the text itself, including the empty case and repeats. Let callers see the instructions singly, one per line, and add or remove one, and tell them whether anything changed. Blank input and repeats should be ignored, and removing the last instruction should leave no text. Reading and replacing the whole text must work as today.

The record carries its special service instruction as a single String, servSpecialInstr. The getter returns that field and the setter assigns whatever it is given, with nothing in between. That is enough while there is exactly one instruction, but free text of this sort easily grows to several, and the class has no notion of where one instruction ends and the next begins. Any code that wants to touch just one of them has to work that out for itself.

The awkwardness shows as soon as a caller adds to the text. The obvious way is to read the value, concatenate a line break and the new instruction, and set the result. If the text is null, which is what a fresh record holds, Java concatenation yields the literal word null, a line break and then "Call first". A careful caller guards against that, but then also has to decide about repeats, stray blanks and which line break to look for. Those decisions belong next to the field, so that all callers make them the same way.

I settle on one instruction per line, because a line break is the natural divider in free text and needs no escaping. The other candidate is to replace the String with a list field. I reject it: the record is Serializable and sits in a ws package, so its shape is probably sent to clients, and a changed property type would break them. Keeping the String as the only state means the stored and transmitted value is still plain text, and the list is only a view computed from it.

For the same reason I keep the new public methods away from the getter pattern. A method called getSomething on a bean is often picked up by a serializer as a further property, and I don't want an extra entry appearing in the output. Names beginning with list, add and remove avoid that under the usual bean conventions. Whichever serializer is in play here still has to be checked, but a plain verb is the safer choice in any case.

Splitting has to accept more than the separator I write myself. Text typed into a browser form usually arrives with a carriage return and a line feed, while text built in Java tends to have only the line feed. I therefore split on any run of those two characters, trim each piece and drop the empty ones. With "Serve by hand\r\n\r\nLeave with clerk" the getter today gives back that one string, and it still does; listServSpecialInstr gives the two entries "Serve by hand" and "Leave with clerk". A null text gives an empty list, so callers can loop without a check.

Adding runs its argument through the same split, so an argument with two lines counts as two instructions and cannot slip in a repeat of something already there. Starting from null, adding "Call first" sets the text to "Call first" and returns true. Adding " Call first " afterwards returns false and leaves the text alone. Adding "Leave with clerk\r\nCall first" then returns true and makes the text "Call first\nLeave with clerk", because only the first of those lines is new.

When there is already text, I append to it as it stands instead of rebuilding it from the list. Somebody may have laid the text out with indentation or blank lines, and adding an instruction is no reason to tidy that away. The one exception is text made only of whitespace: it holds no instruction, so the new one replaces it. If the existing text ends in a line break, the result has an empty line in the middle, which is harmless since the split skips it.

Removing cannot be quite so gentle. Cutting a line out of the original string while keeping every neighbouring break intact takes fiddly index work for little gain, so I join the remaining instructions again with the line feed. That normalises spacing and breaks, but only when something is really removed; if there is no match the method returns false before touching the field. From "Call first\nLeave with clerk", removing "Call first" leaves "Leave with clerk", and removing that as well leaves null, the same state a record has before any instruction is set. An empty string would introduce a second way of saying there is none.

Matching is exact after trimming, and case counts. Ignoring case is tempting, but these are free-text sentences, and treating two differently written ones as equal could silently drop what someone meant to say. The returned list is a fresh ArrayList each time, so changing it does not reach the record, and the comment on the method should say so.

Existing callers are not affected. DocDTO keeps a list of these records and takes one through its setter, and neither depends on how the instruction is held. The header comment says equality and hashing rest only on stnceOrdrToDocId, so altering the text does not disturb a record inside a collection. One thing remains to be checked elsewhere: if the text ends up in a column of limited length, repeated adding could exceed it, just as a long value passed to the setter could today.

A test should pin down the null start, the ignored repeat, the argument with several lines, blank and null arguments returning false, splitting on both kinds of line break, and the return to null once the last instruction goes. It should also check that an unsuccessful removal leaves oddly spaced text exactly as it was, and that the getter still returns precisely what the setter received. The header comment needs a sentence as well, since it describes the text as a single instruction.

@@ -1,14 +1,21 @@
 /*
  * Serializable record that joins a StnceOrdrDTO to a DocDTO and a ServModeTypeDTO, with a
- * free-text special service instruction and its own id. Properties are plain getters and setters,
+ * free-text special service instruction and its own id. That text can hold several instructions, one
+ * per line, which can be listed, added and removed singly. Properties are plain getters and setters,
  * and equality and hashing depend only on stnceOrdrToDocId.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StnceOrdrToDocDTO extends ExtAbstractDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Goes between two instructions in servSpecialInstr.
+	 */
+	private static final String INSTR_SEPARATOR = "\n";
 	
     private Integer stnceOrdrToDocId;
     private String servSpecialInstr;
@@ -34,12 +41,54 @@
         this.stnceOrdrToDocId = stnceOrdrToDocId;
     }
 
+    /**
+     * Returns the whole text as it was set. It may hold several instructions, one per line; use
+     * listServSpecialInstr to get them singly.
+     */
     public String getServSpecialInstr() {
         return servSpecialInstr;
     }
 
     public void setServSpecialInstr(String servSpecialInstr) {
         this.servSpecialInstr = servSpecialInstr;
+    }
+
+    /**
+     * Lists the single instructions, trimmed and without blank lines. The list is a new one on each
+     * call, so changing it does not change this record.
+     */
+    public List<String> listServSpecialInstr() {
+        return splitInstr(servSpecialInstr);
+    }
+
+    /**
+     * Appends each line of instr that is not blank and not yet among the instructions. Returns true
+     * if the text has changed.
+     */
+    public boolean addServSpecialInstr(String instr) {
+        List<String> present = listServSpecialInstr();
+        boolean changed = false;
+        for (String line : splitInstr(instr)) {
+            if (!present.contains(line)) {
+                servSpecialInstr = present.isEmpty() ? line : servSpecialInstr + INSTR_SEPARATOR + line;
+                present.add(line);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes each instruction that equals a line of instr and joins the others again, one per line.
+     * The text becomes null when none is left. Returns true if the text has changed.
+     */
+    public boolean removeServSpecialInstr(String instr) {
+        List<String> kept = listServSpecialInstr();
+        if (!kept.removeAll(splitInstr(instr))) {
+            return false;
+        }
+        servSpecialInstr = kept.isEmpty() ? null : joinInstr(kept);
+        return true;
     }
 
     public StnceOrdrDTO getStnceOrdr() {
@@ -106,6 +155,31 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static List<String> splitInstr(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			// Text from a web form may use \r\n where text built here uses \n.
+			for (String line : text.split("[\\r\\n]+")) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String joinInstr(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(INSTR_SEPARATOR);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
     
 	
 }
